The dealer loan form accepts any loan amount, even one larger than the price quoted for the chosen car. That request is then posted, and the result page shows a loan bigger than the car's total price. The form should reject such an amount before posting.

Today `commit` checks five things in order: the name is present, the ID number passes `RegexUtil.isRealIDCard`, the phone has at least 11 characters, a car name is stored, and the money field is non-empty. When all pass, it posts. Nothing compares the entered amount with the car's quote. That quote is already kept in SPUtil under "price" as a 万-suffixed string, and `httpResponse` turns it into yuan for the result page's `moneyCount`. The `loanMoney` shown next to it is probably in yuan as well, so the two values can be compared directly.

I want the new check to come right after the non-empty money check. That keeps the existing first-failure order and messages intact. It also needs the same conversion `httpResponse` uses: strip 万 and multiply by 10000. I would rather not reuse `httpResponse`'s parsing as a shared helper. It throws when the price is missing, and changing that would alter what the result page receives. So a small private method does the comparison and is lenient. With no stored price, there is nothing to compare, so it returns false and leaves the decision to the server. It also returns false if either string does not parse as a number. This way the check never throws from `commit`, and it only ever blocks an amount that clearly exceeds the quote.

Edge cases: an amount exactly equal to the price is allowed, because the comparison is a strict greater-than. A non-numeric amount still posts as it does today. The second-hand subclass inherits the check unchanged, since it only overrides `getLoanType` and `getTitleText`. A test should store price "12.5万" and a car name, fill valid personal fields, and assert the new toast appears and no request goes out for an amount of 130000. It should also cover 125000 and an empty stored price, and confirm both still post.

Examples: with price "12.5万" and money "130000", the request is posted today. With the new check, 130000 > 125000, so the toast "贷款金额不能超过车辆总价" appears and nothing is posted. With money "100000", both versions post.

@@ -118,6 +118,8 @@
             toastMessage("请选择车型");
         } else if (StringUtils.isEmpty(money)) {
             toastMessage("请输入贷款金额");
+        } else if (exceedsCarPrice(money)) {
+            toastMessage("贷款金额不能超过车辆总价");
         } else {
             // getUserIdParams supplies the base map; the loan fields are added, and the
             // NewCarCSDApi action code tags the response.
@@ -129,6 +131,22 @@
             params.put("loanMoney", money);
             params.put("loanType", String.valueOf(getLoanType()));
             httpPostRequest(NewCarCSDApi.url, params, NewCarCSDApi.newCarAction);
+        }
+    }
+
+    /**
+     * 贷款金额（元）是否超过选车时的报价；没有报价或金额无法解析时不拦截，交给服务端判断
+     */
+    private boolean exceedsCarPrice(String money) {
+        String price = SPUtil.getString(this, "price");
+        if (StringUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            // 报价以万为单位，与 httpResponse 中的换算一致
+            return Double.parseDouble(money) > Double.parseDouble(price.replace("万", "")) * 10000;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
